Every team row in the tournament table has the same frame, so a screen cannot draw attention to one team, such as the one the user opened the table from. Let the caller have a row stand out with an outline. Rows without that request must look as they do today, and the columns must still line up with the header.

GalleVelTeamItem takes only a teamItem, and its outer Row always gets the same modifier chain: top padding of AppDimens.rowSpacing, full width, then a height of AppDimens.rowHeight. The caller has no means of saying that one row matters more than the others. Which team that is depends on the screen, not on the team's table data, so I make it an argument of the composable and leave TournamentTableTeamUiModel alone. The new isHighlighted parameter comes last and defaults to false, so a call that passes only teamItem keeps compiling.

For the look I choose a border on the outer Row rather than a different cell colour. Recolouring would mean passing the flag to each cell, while one outline frames the team as a unit. Extra padding or a larger height would also set a row apart, but either could break the alignment with GalleVelHeader that the KDoc promises. Modifier.border only draws, inside its own bounds and over the content, so it takes no space from the cells.

The position in the chain matters. If the border came before the top padding, the outline would also enclose the gap above the row. I place it straight after that padding, so it wraps only the full-width area that is rowHeight tall. As an example, take a rowSpacing of 4.dp and a rowHeight of 40.dp. A row takes 44.dp vertically today, and it still does with the flag on or off; with it on, a 1.dp white outline surrounds the lower 40.dp. The outline uses AppDimens.cornerRadius for its corners, which probably matches the rounding of the cells at both ends.

With the flag off, the chain receives a plain Modifier, which adds nothing, so GalleVelTeamItem(teamItem = team) draws as it does now. A screenshot test should pin down both states, and a layout test should check that the row's size is equal in both. Screens that want the outline still have to pass the flag, and the KDoc should mention the option.

@@ -7,6 +7,7 @@
 package gallevel.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -23,6 +24,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import dimens.AppDimens
 import icons.Drawables
 import model.TournamentTableTeamUiModel
@@ -40,16 +42,32 @@
 /**
  * One team row, built to the same column widths as GalleVelHeader. The stats cells line up
  * with the header only when teamInfo has the same count and order as headerCells.
+ *
+ * Set isHighlighted to outline the whole row, for example for the team the user came from.
+ * The outline does not change the row's size or its column widths.
  */
 @Composable
 internal fun GalleVelTeamItem(
     teamItem: TournamentTableTeamUiModel,
+    isHighlighted: Boolean = false,
 ) {
     // Top padding comes before height, so each row takes rowSpacing plus rowHeight vertically,
     // with the gap above the row.
     Row(
         modifier = Modifier
             .padding(top = AppDimens.rowSpacing)
+            // Placed after the top padding, so the outline leaves out the gap above the row.
+            .then(
+                if (isHighlighted) {
+                    Modifier.border(
+                        width = 1.dp,
+                        color = AppTheme.colors.white,
+                        shape = RoundedCornerShape(AppDimens.cornerRadius)
+                    )
+                } else {
+                    Modifier
+                }
+            )
             .fillMaxWidth()
             .height(AppDimens.rowHeight),
         verticalAlignment = Alignment.CenterVertically
